The two-player tests only cover the paths where a player goes through with an action: a draw offer that is accepted, a resignation that is confirmed, and an undo of a plain placement. Nothing checks the ways back out. A declined draw, a cancelled resignation, or an undo of a move that took a piece could end the game, lose the turn or leave the board wrong, and no test would fail. Add cases for these three, each checking that the game goes on from the right board and with the right player to move.

Each test here builds the two-player screen with start, plays by touch through play, and reads the result from Play.position(activity). The dialog-driven tests are theOtherPlayerAcceptsADraw and undoThenResign. The first clicks btnOfferDraw and presses BUTTON_POSITIVE. The second clicks btnResign and also presses BUTTON_POSITIVE. The only undo checked is of the second placement in undoThenResign, a move that took nothing. So every dialog test answers yes, and every undo test rolls back a move with no capture.

That leaves the refusals untested. The draw and resignation dialogs both have a negative answer, and press already accepts any button constant. The code behind those answers is exactly where a game could be ended by mistake, or the turn passed on. Undoing a capturing move is a harder job than undoing a placement. It has to take the mover's piece off and put the taken piece back, and nothing currently checks that.

I am adding tests, not changing behaviour, so no existing assertion moves or loosens. I want three new cases. A declined draw should leave the game running with the same player to move. A cancelled resignation should do the same. An undo of a capture should bring back the taken piece and return the turn to the player who made the capture.

Each new case compares boards, so I want a small board() helper. It returns Arrays.toString(Play.position(activity).getBoard()), the expression the existing asserts spell out in full. I use it in the new tests only. Swapping it into the older tests would be churn that does not serve this purpose. The file header says how boards are compared and which helpers read dialogs, so I extend it to mention board(). The class javadoc lists what the tests do to a game, and I extend that list with declined, cancelled and undone-capture paths, so both comments stay accurate.

For the declined draw, I use three men's and play(4). Player 1 has placed on 4 and player 2 is to move. After btnOfferDraw and press(DialogInterface.BUTTON_NEGATIVE), isEndedGame() on activity.m_gameView.m_gameController should be false. The board should still read "[-1, -1, -1, -1, 0, -1, -1, -1, -1]" and getPlayerToMove should be 1. To show the game really goes on, player 2 then places on 0. The board becomes "[1, -1, -1, -1, 0, -1, -1, -1, -1]" and the turn passes to 0. If declining wrongly ended the game or handed the turn back, one of these checks would catch it.

The cancelled resignation follows the same pattern, on play(0, 4). Then player 1 is to move, with "[0, -1, -1, -1, 1, -1, -1, -1, -1]" on the board. Pressing the negative button after btnResign must not end the game, and the board and turn should be unchanged. A further placement on 2 should give "[0, -1, 0, -1, 1, -1, -1, -1, -1]" with player 2 to move. This mirrors undoThenResign, where the positive answer gives the game away. The new test is the negative half of that pair.

The undo-of-capture case reuses the opening from touchesThatMakeNoLegalMoveChangeNothing: play(0, 3, 1, 4, "-1 2 4"). That test already asserts the board after the capture as "[0, 0, 0, 1, -1, -1, -1, -1, -1]", so this board is known to be reachable. Clicking btnUndo once should give "[0, 0, -1, 1, 1, -1, -1, -1, -1]" with player 0 to move. That is the position the earlier test checks just before the capture. undoThenResign shows that one click in this mode takes back a single move and gives the turn to the player who made it.

After the undo, I replay the mill taking the other opposing piece, "-1 2 3". The result should be "[0, 0, 0, -1, 1, -1, -1, -1, -1]". This confirms the undone position is live and not just redrawn. It also shows the restored piece on 4 is a normal piece of player 2.

I considered checking getMoveList().size() after the undo, as undoThenResign does. But that list's meaning after a capture is less obvious than the board and the turn. Guessing its length would make the test brittle without making it sharper, so I leave it out. I also keep the new tests free of the dialog text. After a refusal there may be no dialog at all, and reading ShadowDialog.getLatestDialog() would then pick up the old draw or resignation dialog. isEndedGame() is the direct statement of what I care about.

Edge cases: ThreeMM has nine points, so every board string has nine entries, like the existing asserts. The captures stay in the placement phase, so no movement rules are involved. Player 2 still has one piece on the board and more to place, so no win is triggered. Each play call is followed by Play.idle(100), and press also idles 100 ms, so any posted work from the dialogs runs before the asserts. This matches how the existing dialog tests are timed.

No production code changes, no names used elsewhere change, and the CopyingGame tests and the rebuild test are not touched. The new helper is package-private and an instance method, like play, because it reads the activity field that start sets. No new imports are needed: DialogInterface, Arrays and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of two-player games (mode 1) played by tapping board points through Play.
  * start stores the variant before building the game screen. play takes an Integer as a placement
  * and a "from to taken" string as a step, and follows each with 100 ms of fake time. message and
- * press read and answer the latest dialog. Boards are compared as Arrays.toString of getBoard,
- * where 0 is a first-player piece, 1 a second-player piece and -1 an empty point. The asset tests
+ * press read and answer the latest dialog, positively or negatively. Boards are compared as
+ * Arrays.toString of getBoard, which board gives for the current position, where 0 is a
+ * first-player piece, 1 a second-player piece and -1 an empty point. The asset tests
  * use CopyingGame to hold the asset copy open while the screen is recreated or destroyed.
  */
 package dorvebex.games.turnBasedGames.nineMenSMorris;
@@ -36,7 +37,11 @@
 
 import static org.junit.Assert.*;
 
-/** Two players on one device play by touching the board; the game ends, is undone, resigned, drawn or rebuilt. */
+/**
+ * Two players on one device play by touching the board; the game ends, is undone (also past a
+ * capture), resigned, drawn or rebuilt, and goes on when a draw is declined or a resignation
+ * cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayersTest
 {
@@ -78,6 +83,12 @@
    {
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick() ;
       Play.idle(100) ;
+   }
+
+   /** The current board as Arrays.toString of getBoard. */
+   String board()
+   {
+      return Arrays.toString(Play.position(activity).getBoard()) ;
    }
 
    @Test
@@ -107,6 +118,21 @@
       // Closing the same mill while taking an opposing piece on 4 is accepted.
       play("-1 2 4") ;
       assertEquals("[0, 0, 0, 1, -1, -1, -1, -1, -1]", Arrays.toString(Play.position(activity).getBoard())) ;
+   }
+
+   @Test
+   public void undoingACaptureBringsThePieceBack()
+   {
+      start(GameVariant.ThreeMM) ;
+      play(0, 3, 1, 4, "-1 2 4") ;   // closes 0-1-2 and takes the piece on 4
+      assertEquals("[0, 0, 0, 1, -1, -1, -1, -1, -1]", board()) ;
+      activity.findViewById(R.id.btnUndo).performClick() ;
+      // The piece on 2 is gone again, the piece on 4 is back, and player 1 (index 0) is to move.
+      assertEquals("[0, 0, -1, 1, 1, -1, -1, -1, -1]", board()) ;
+      assertEquals(0, Play.position(activity).getPlayerToMove()) ;
+      // The restored position plays on: the same mill may now take the piece on 3 instead.
+      play("-1 2 3") ;
+      assertEquals("[0, 0, 0, -1, 1, -1, -1, -1, -1]", board()) ;
    }
 
    @Test
@@ -137,6 +163,22 @@
    }
 
    @Test
+   public void aCancelledResignationKeepsTheGame()
+   {
+      start(GameVariant.ThreeMM) ;
+      play(0, 4) ;
+      activity.findViewById(R.id.btnResign).performClick() ;
+      // The negative button takes the resignation back: the game, board and turn are unchanged.
+      press(DialogInterface.BUTTON_NEGATIVE) ;
+      assertFalse(activity.m_gameView.m_gameController.isEndedGame()) ;
+      assertEquals("[0, -1, -1, -1, 1, -1, -1, -1, -1]", board()) ;
+      assertEquals(0, Play.position(activity).getPlayerToMove()) ;
+      play(2) ;
+      assertEquals("[0, -1, 0, -1, 1, -1, -1, -1, -1]", board()) ;
+      assertEquals(1, Play.position(activity).getPlayerToMove()) ;
+   }
+
+   @Test
    public void theOtherPlayerAcceptsADraw()
    {
       start(GameVariant.ThreeMM) ;
@@ -147,6 +189,22 @@
       press(DialogInterface.BUTTON_POSITIVE) ;
       assertTrue(activity.m_gameView.m_gameController.isEndedGame()) ;
       assertEquals("Draw", message(ShadowDialog.getLatestDialog()).trim()) ;
+   }
+
+   @Test
+   public void theOtherPlayerDeclinesADraw()
+   {
+      start(GameVariant.ThreeMM) ;
+      play(4) ;
+      activity.findViewById(R.id.btnOfferDraw).performClick() ;
+      // The negative button is the other player declining: the game goes on with player 2 to move.
+      press(DialogInterface.BUTTON_NEGATIVE) ;
+      assertFalse(activity.m_gameView.m_gameController.isEndedGame()) ;
+      assertEquals("[-1, -1, -1, -1, 0, -1, -1, -1, -1]", board()) ;
+      assertEquals(1, Play.position(activity).getPlayerToMove()) ;
+      play(0) ;
+      assertEquals("[1, -1, -1, -1, 0, -1, -1, -1, -1]", board()) ;
+      assertEquals(0, Play.position(activity).getPlayerToMove()) ;
    }
 
    /** A game screen whose assets are copied once the test lets them; it counts the engines made. */
